Once the trades recap options have been changed, nothing in the settings object can return them to their initial values; a caller has to know all three default strings. Let callers put every option back to its default in one step, leaving saving to them.

The defaults for the three recap options are assigned together only at the moment the properties are registered, and the getters just repeat them as fallbacks: "Title as" starts at "Quoted Instrument", "Trades as" at "Trading Month" and "Strategy legs per" at "Leg price". After that each option can be changed on its own, for example setLegPrice(false) stores "Differential price", but no operation means "go back to how a fresh object starts". A caller wanting that has to repeat the default strings itself, and would go stale if a default here ever changed.

I want a single public method on the settings object, next to the setters, that assigns the three defaults through those setters. Registering the properties again through the change listener would also mention the defaults, but I would have to check how the group treats a second property with the same name. Building a new settings object and swapping it in is worse, because the recap dialog and the trade rows are handed a RecapSettings instance and would probably keep the old one. Going through the setters keeps the same object and the same property names.

Take an object holding "Contract" for the title, "Contract" for the trades and "Differential price" for the legs. Today it stays that way until a caller makes three separate calls with the right arguments. With the new method one call gives "Quoted Instrument", "Trading Month" and "Leg price". On an object already at its defaults, the call assigns the same three values again, so the readable result does not change. If "Strategy legs per" is missing from the container, setLegPrice skips it; the comment by the registrations says the getter fallback matches the default, so it should still read as leg price.

The method does not write to the stored settings. The settings dialog already calls saveSettings itself after changing values, and a reset should leave that choice with the caller too, so I state it in the method's comment. The defaults now have one more place that must agree, so the comment beside the registrations should mention it. A test should change all three options, reset, and compare each getter with that of a newly constructed object, which would catch the two sets of defaults drifting apart.

@@ -58,7 +58,8 @@
         try {
             PropertyFactory factory = PropertyFactory.getInstance();
             // These defaults match the fallbacks in getTitleAs, getTradesAs and isLegPrice, so a
-            // missing property and a fresh one read the same.
+            // missing property and a fresh one read the same. resetToDefaults assigns the same
+            // three values and has to be kept in step with them.
             properties.visit(factory.stringProperty("Title as", "Quoted Instrument"));
             properties.visit(factory.stringProperty("Trades as", "Trading Month"));
             properties.visit(factory.stringProperty("Strategy legs per", "Leg price"));
@@ -190,4 +191,16 @@
         }
     }
 
+    /**
+     * Puts all three options back to the values a newly created object starts with.
+     * The stored settings are not touched until the settings are saved.
+     */
+    public void resetToDefaults () {
+        // The same values as in initProperties, set through the setters so that this object
+        // and its properties stay in use.
+        setTitleAs("Quoted Instrument");
+        setTradesAs("Trading Month");
+        setLegPrice(true);
+    }
+
 }
